The POS return settlement screen leaves no trace when something goes wrong. If confirm is tapped before an order has loaded, nothing happens and nothing says why. An entered total above the receivable amount appears only as a remaining 0.00, and an empty settle list or a second load passes unnoticed. Please make the screen diagnosable from logcat: what was loaded, what was entered at confirm, whether a save was sent, ignored or succeeded, and when the amounts do not add up. Keep typed codes out of the log, avoid a line per keystroke, and leave what users see and what is submitted unchanged.

The clearest gap is in returnSave. Its first statement returns when posReturn is not initialized, and the comment above it admits that confirming is silently ignored in that case. The comment also names two different causes: the settle list was empty, or loading has not finished. From the outside both look identical, because the button does nothing. Someone investigating a dead confirm button therefore cannot tell a navigation problem from a slow or failed request.

The second gap is in updateAmountView. It assigns noSelectedAmount only when the remainder is greater than BigDecimal.ZERO, so zero and every negative remainder keep the same "0.00". That is a sensible choice for the label, but it hides the difference between an exact refund and an excessive one. Nothing in the confirm handler compares the entered total with receivableAmount either, so a mismatch goes to the save call without remark.

The third gap is around loading. initData reads the isPickupReturn extra and works with the first entry of the matching list, and its comment says that nothing loads when the list is empty. updateView has its own documented trap: it does not clear the containers, so a second call duplicates rows. Both conditions are understood well enough to be written down, yet neither leaves a sign when it occurs.

I use android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. A shared logging helper may well exist elsewhere in the project, but I would have to check that, and a plain Log call is easy to replace later. One tag for the whole screen, held in a private companion constant, means that a single logcat filter gives the full sequence from load to save.

For the ignored save I want the message to name the cause, so the activity has to remember whether there was anything to load. A settleRequested flag, set in initData from the list size, is enough. With an empty list the warning says that no settle request was sent. With one entry and no delivered order it says that the request has not delivered an order. The early return itself stays, so an unloaded screen still saves nothing.

In initData I compute the size once, from the list that isPickupReturn selects, and log before the existing branches run. This avoids adding an else to each of the two branches, which would repeat the same text. A size of 0 gives a warning that loading is skipped, a size of 1 gives an informational line, and anything larger gives a warning that only the first entry is settled. Two screens open this activity: PosOrderReturnConfirmActivity passes no bundle and PosOrderReturnPickupConfirmActivity passes one. That bundle probably carries the isPickupReturn extra, so printing the flag also shows whether it arrived.

For a delivered order, updateView is the natural place to log, because it receives both the refund methods and the used settle methods. I print the totals, the point coefficient, the receivable amount and the codes of both lists. The check for a repeated call has to come before dataList.clear(), since the old contents are the only evidence that rows are already on screen. An empty list of refund methods gets its own warning, because the user then has no field to type into.

At confirm I log the state that matters for the decision: the pickup and direct store flags, cashInvoice, the receivable amount, the entered total and each filled row as code and amount. For the row with code "99" I add settlePoint, because that row's money amount is derived from points and either value may be the wrong one. When the confirmation dialog is needed, a further line says that the save is waiting for it. If no save line follows, the user most likely cancelled or left.

Take a receivable amount of 100.00 with inputs of 60.00 and 50.00. Today the remainder is -10.00, noSelectedAmount stays "0.00", and the entered total is 110.00; nothing is recorded. With the new lines the labels receive the same two values, and a warning says that 110.00 exceeds 100.00 by 10.00. At confirm, a second warning says that the entered total does not equal the receivable amount. Inputs of 60.00 and 40.00 also leave "0.00" as the remainder, but they produce neither warning, so the log separates two cases that the remaining figure cannot.

updateAmountView runs while the user types, so logging there unconditionally would flood logcat. I keep the last result in isOverRefund and write only when it changes. With 100.00 receivable and a single field where the user types 1, then 15, then 150, only the third call logs. Continuing to 1500 adds nothing, and reducing the value to 15 writes one line saying that the excess is gone. The first warning may therefore carry an intermediate amount, but the confirm line always carries the final one.

Diagnostics must not introduce a new way to fail. The confirm handler currently parses only the amount of the row with code "11", so summing all rows there with the BigDecimal constructor could throw on text that passes through today. enteredTotal uses toBigDecimalOrNull and counts unreadable text as zero. The row description still prints the raw text, so such a value remains easy to spot. The receivable amount is parsed in the same tolerant way, and an unreadable value counts as a mismatch.

I also considered blocking the save when the totals differ, but that would be a change of business behaviour. A partial refund may be legitimate, and the server probably validates the amounts anyway. A warning is the right strength here. Similarly, I leave the rows uncleared on a second updateView call, because this work should reveal that situation rather than quietly alter it.

What goes into the log needs some restraint. Method codes, amounts and points are necessary to explain a wrong total. inputCode and the num of a used settle method are not, and they may identify a payment, so none of the messages contain them. Two comments also need attention: the file header says that saving does nothing before the load, and the one in returnSave says that confirming is silently ignored. Both should mention the warning.

A test could replace the log output and pin down a few cases. Confirming with an empty settle list should give the message about no request, and confirming before delivery should give the other message, with returnSettleSave not called in either case. Crossing the receivable amount should log once, however many further keystrokes follow. For a save, one line should appear before returnSettleSave and another in its callback, so that a missing second line points at the request. The values passed to the labels and to the save call should match today's in every case.

@@ -4,12 +4,14 @@
  * then lists the original payment rows and builds one input row per refund method. Each edit
  * writes into the shared dataList entries and calls updateAmountView, which recomputes the
  * remaining and entered refund totals. Confirming copies each input into the return and settle
- * amounts, then saves. Saving does nothing until the load callback has set posReturn.
+ * amounts, then saves. Until the load callback has set posReturn, saving sends nothing and only
+ * logs a warning. Loading, confirming and saving are traced in logcat under one tag.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,23 @@
 import java.text.DecimalFormat
 
 class PosAccountReturnActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every diagnostic line this screen writes to logcat.
+         */
+        private const val SETTLE_LOG_TAG = "PosAccountReturn"
+    }
+
+    /**
+     * True when the settle list held an entry to load. It lets the log of an ignored save tell an
+     * empty list apart from a request that has not delivered its order.
+     */
+    private var settleRequested = false
+    /**
+     * Whether the last updateAmountView call found more entered than receivable. Only a change of
+     * this state is logged, so typing does not write one line per keystroke.
+     */
+    private var isOverRefund = false
     var isDirectStore = false
     private var isPickupReturn = false
     private lateinit var posReturn : PosReturn
@@ -93,9 +112,11 @@
                 it.returnAmount = if (it.inputAmount.isNullOrEmpty()) "" else it.inputAmount
                 it.settleAmount = if (it.inputAmount.isNullOrEmpty()) "" else it.inputAmount
             }
+            logConfirm(cashInvoice)
             // For a direct store with that row filled, the save waits for the dialog's confirm
             // button, and cancelling saves nothing. Otherwise it saves at once.
             if (isDirectStore && cashInvoice) {
+                Log.i(SETTLE_LOG_TAG, "confirm: save waits for the confirmation dialog")
                 createMsgDialog(this, "温馨提示",
                     "本次退款所用的结算方式中包含移动支付，系统会把移动支付的退款金额原路退还给客户，是否确认完成此退货？",
                     confirm = View.OnClickListener {
@@ -108,13 +129,67 @@
         }
     }
 
+    /**
+     * Logs what the user is about to submit, and warns when the entered total differs from the
+     * receivable amount. It only reports the difference and never stops the save.
+     */
+    private fun logConfirm(cashInvoice: Boolean) {
+        val entered = enteredTotal()
+        Log.i(SETTLE_LOG_TAG, "confirm: pickup=$isPickupReturn, directStore=$isDirectStore, " +
+                "cashInvoice=$cashInvoice, receivable=$receivableAmount, " +
+                "entered=${entered.toPlainString()}, rows=[${describeInputs()}]")
+        val receivable = receivableAmount.toBigDecimalOrNull()
+        if (receivable == null || entered.compareTo(receivable) != 0) {
+            Log.w(SETTLE_LOG_TAG, "confirm: entered total ${entered.toPlainString()} " +
+                    "does not equal receivable $receivableAmount")
+        }
+    }
+
+    /**
+     * Sums the non-empty inputs for the log. Unreadable text counts as zero, so that writing a
+     * log line can never throw.
+     */
+    private fun enteredTotal(): BigDecimal {
+        var total = BigDecimal("0.00")
+        dataList.forEach {
+            if (!it.inputAmount.isNullOrEmpty()) {
+                total = total.add(it.inputAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Lists the filled rows as code=amount, with the typed points added for the points row.
+     * inputCode is left out on purpose, because it does not belong in a log.
+     */
+    private fun describeInputs(): String {
+        val filledRows = dataList.filter { !it.inputAmount.isNullOrEmpty() }
+        if (filledRows.isEmpty()) return "none"
+        return filledRows.joinToString {
+            val points = if (it.code == "99") " (${it.settlePoint} points)" else ""
+            "${it.code}=${it.inputAmount}$points"
+        }
+    }
+
     internal fun returnSave() {
         // posReturn is assigned only inside the load callbacks in initData. If the settle list was
-        // empty or loading has not finished, confirming is silently ignored.
-        if (!::posReturn.isInitialized) return
+        // empty or loading has not finished, confirming saves nothing, and the warning says which
+        // of the two it was.
+        if (!::posReturn.isInitialized) {
+            val cause = if (settleRequested) {
+                "the settle request has not delivered an order"
+            } else {
+                "no settle request was sent"
+            }
+            Log.w(SETTLE_LOG_TAG, "save ignored: $cause, pickup=$isPickupReturn")
+            return
+        }
+        Log.i(SETTLE_LOG_TAG, "save sent: pickup=$isPickupReturn, rows=${dataList.size}")
         // Sends dataList with the amounts just copied in by the confirm handler. On success it
         // broadcasts the refresh notification and closes the screen.
         posCashPresenter.returnSettleSave(posReturn, dataList, isPickupReturn) {
+            Log.i(SETTLE_LOG_TAG, "save succeeded: pickup=$isPickupReturn")
             notifyReceivers("notify_refresh_pos_return_ok")
             clickBack()
         }
@@ -123,6 +198,17 @@
     private fun initData() {
         posCashPresenter.attachView(this)
         isPickupReturn = intent.getBooleanExtra("isPickupReturn", false)
+        val settleCount = if (isPickupReturn) returnPickSettleList.size else returnSettleList.size
+        settleRequested = settleCount > 0
+        when {
+            settleCount == 0 ->
+                Log.w(SETTLE_LOG_TAG, "load skipped: the settle list is empty, pickup=$isPickupReturn")
+            settleCount > 1 ->
+                Log.w(SETTLE_LOG_TAG, "load started: only the first of $settleCount settle entries " +
+                        "is used, pickup=$isPickupReturn")
+            else ->
+                Log.i(SETTLE_LOG_TAG, "load started: pickup=$isPickupReturn")
+        }
         if (isPickupReturn) {
             // Only the first list entry is settled. With an empty list nothing loads, and the
             // totals keep their field defaults.
@@ -190,9 +276,24 @@
     /**
      * Replaces both lists with the loaded data. It then appends views: first a display row per
      * used settle to container, then an input row per refund method to refund_container. The
-     * containers are not cleared, so a second call would add duplicate rows.
+     * containers are not cleared, so a second call would add duplicate rows. Such a call is logged
+     * as a warning.
      */
     private fun updateView(settleInfos : List<PosSettleInfoBean>, usedSettleInfos : List<PosSettleInfoBean>) {
+        Log.i(SETTLE_LOG_TAG, "load delivered: directStore=$isDirectStore, total=$totalAmount, " +
+                "cash=$totalCashAmout, points=$totalPointAmount, " +
+                "coefficient=$pointsCashCoefficient, receivable=$receivableAmount, " +
+                "refundCodes=[${settleInfos.joinToString { "${it.code}" }}], " +
+                "usedCodes=[${usedSettleInfos.joinToString { "${it.code}" }}]")
+        // Checked before the lists are cleared, because their old content is what shows that rows
+        // are already on screen.
+        if (dataList.isNotEmpty() || usedSettleList.isNotEmpty()) {
+            Log.w(SETTLE_LOG_TAG, "load delivered again: ${usedSettleList.size} used and " +
+                    "${dataList.size} refund rows are already shown and will be duplicated")
+        }
+        if (settleInfos.isEmpty()) {
+            Log.w(SETTLE_LOG_TAG, "load delivered no refund method, so no amount can be entered")
+        }
         dataList.clear()
         usedSettleList.clear()
         dataList.addAll(settleInfos)
@@ -305,6 +406,18 @@
         if (receivableAmountBigDecimal > BigDecimal.ZERO) {
             noSelectedAmount = receivableAmountBigDecimal.toString()
         }
+        // The label cannot show an excess, so the log records when one appears or goes away.
+        val overRefund = receivableAmountBigDecimal < BigDecimal.ZERO
+        if (overRefund != isOverRefund) {
+            isOverRefund = overRefund
+            val entered = realRefundPosMoneyReal.toPlainString()
+            if (overRefund) {
+                Log.w(SETTLE_LOG_TAG, "amounts: entered $entered exceeds receivable $receivableAmount " +
+                        "by ${receivableAmountBigDecimal.negate().toPlainString()}, rows=[${describeInputs()}]")
+            } else {
+                Log.i(SETTLE_LOG_TAG, "amounts: entered $entered no longer exceeds receivable $receivableAmount")
+            }
+        }
         findViewById<TextView>(R.id.real_refund_amount).text = formatMoney(this@PosAccountReturnActivity, noSelectedAmount)
         findViewById<TextView>(R.id.pos_real_refund_amount).text = formatMoney(this, realRefundPosMoneyReal.toString())
 
